A picture with transparent parts, such as a cut-out or dark line art on a clear ground, is painted full screen straight onto whatever the canvas already holds. On a dark screen its dark strokes vanish, and nobody can tell clear areas from solid ones. Put such pictures on a neutral light and mid grey checkerboard that covers exactly the picture's area and travels with it when dragged, panned or zoomed. Pictures without transparency must look as they do now.

The drawing path shifts the image bounds by dx, builds a matrix that maps the bitmap onto those bounds, and hands the bitmap to the canvas with mPaint. Nothing goes underneath first. For an opaque photo that is right. For a bitmap with an alpha channel, each clear pixel leaves the canvas as it was, so the surface behind becomes part of the picture. That surface is probably dark in a full screen viewer, which is the worst ground for black line art.

The item is the right place for the remedy, because the final bounds are known exactly here, after zoom, pan and drag offset. The film view calls this draw for the selected item and for both neighbours, each with its own offset, so one backdrop step at this point serves all three. A single flat colour would be less code, but any one colour hides artwork of that same colour and still doesn't say which areas are clear. A checkerboard of Color.LTGRAY and Color.GRAY keeps both black and white strokes readable and is a familiar sign for transparency.

I want the pattern cheap, since draw runs on every frame of a drag. Looping over cells would cost more as the zoomed bounds grow, so I build one small tile when the item is created and repeat it through a BitmapShader held by a paint. The shader's origin follows the canvas, so translating to the left and top of the bounds before filling a rectangle of their width and height pins the pattern to the picture. With save and restore around that, the bitmap is still drawn with the same matrix on an unshifted canvas. The alternative, setting a local matrix on the shader for each draw, would mean changing shared state three times a frame.

Take bounds of (0, 250, 1000, 750) and a fully clear pixel in the picture's top left corner. At present that spot shows the canvas content, say 0xFF000000, and a black stroke beside it can't be seen. With the checkerboard the spot shows 0xFFCCCCCC, and the cell that begins 24 pixels to the right shows 0xFF888888, so the stroke stands out on either. If a drag makes the left edge -300, the pattern starts at -300 too and doesn't slide beneath the image. A half transparent white pixel over a light cell comes out at about 230 per channel.

The condition is bitmap.hasAlpha(), which is false for a typical decoded photo, so that case gets just the same drawBitmap call. Some bitmaps report alpha although every pixel is solid; they cover the pattern, at the price of one extra rectangle. With fractional bounds a faint fringe at their edge is conceivable and still has to be checked on a device. Cells stay 24 view pixels wide at any zoom, because the checkerboard belongs to the viewer and not to the artwork. Animated images only take their bounds from this class and are probably painted by the film view itself, so they stay outside this work.

A test should draw a clear bitmap onto a black canvas and pin the two greys at the first two cells, the untouched canvas just outside the bounds, and the same pattern relative to the picture for a non-zero dx. A second case should draw a bitmap whose hasAlpha() is false and find only its own pixels. The class comment also has to mention the backdrop, since it describes what gets drawn.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * The item prototype of a FullFilmView: draws one item's bitmap fitted into the view (whole
- * image, centred, aspect kept), scaled further by the zoom about the view's centre.
+ * image, centred, aspect kept), scaled further by the zoom about the view's centre. A bitmap
+ * with transparency stands on a checkerboard, so that its clear parts can be told from the rest.
  */
 public class GalleryFullScreenViewItem {
+    /** Side of one checkerboard cell in view pixels, the same at every zoom. */
+    private static final int CHECK_SIZE = 24;
+
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBackdropPaint = createBackdropPaint();
     private final Paint mEmptyPaint = new Paint();
     private boolean mFromSceneLocalPhotoZoeFrames = false;
 
@@ -49,6 +56,31 @@
         bounds.offset(dx, 0);
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+        if (bitmap.hasAlpha()) {
+            drawBackdrop(canvas, bounds);
+        }
         canvas.drawBitmap(bitmap, m, mPaint);
     }
+
+    /** Fills the bounds with the checkerboard; it starts at their top left corner, so it moves with the image. */
+    private void drawBackdrop(Canvas canvas, RectF bounds) {
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), mBackdropPaint);
+        canvas.restore();
+    }
+
+    /** A paint that repeats a tile of two by two cells, light in the top left one. */
+    private static Paint createBackdropPaint() {
+        Bitmap tile = Bitmap.createBitmap(2 * CHECK_SIZE, 2 * CHECK_SIZE, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.LTGRAY);
+        Paint dark = new Paint();
+        dark.setColor(Color.GRAY);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawRect(CHECK_SIZE, 0, 2 * CHECK_SIZE, CHECK_SIZE, dark);
+        canvas.drawRect(0, CHECK_SIZE, CHECK_SIZE, 2 * CHECK_SIZE, dark);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
 }
